The popups on the order list are vague about what they act on. The dialogs for cancelling, deleting and adding an email never say which order was tapped, and the first two offer a bare "确认". The add-email dialog declines with "取消", which on an order screen can read as cancelling the order. Show the order number in all three, and label the buttons with what they do. The repay popup prints discounts like "8.0折" or a long decimal tail, and fails on an order with no discount. Show a clean figure, or just the price when there is none.

The cancel and delete dialogs ask "您确认要取消订单吗？" and "您确认要删除订单吗？", and that is all the user reads. Both functions receive an orderId, but they use it only in the click handler that calls viewModel.orderCancel or viewModel.orderDelete. The popup dims the list behind it, so a user who tapped the wrong row gets no hint of the mistake before confirming.

showEmailPop has the same gap in a clearer form: it takes an orderId and never uses it. Its comment says that no email is sent after the left button opens EmailEditActivity. The user therefore has to come back and repeat the action on the same order, so the order number is worth showing here too.

The button labels add to the vagueness. "确认" means something only together with the question above it, while a label such as "取消订单" or "删除订单" can be understood alone. In the email dialog the right button reads "取消". Once an order number stands directly above that button, "取消" could easily be taken for cancelling the order, so showing the number without changing this label would make the dialog worse. "暂不添加" removes the ambiguity.

The number needs a label, and the ticket code popup already has one: it sets txtNo to "订单号：" followed by takeData.orderId. I want the confirmation dialogs to use exactly the same wording, so I put the prefix in a private constant in the companion object and let showCodePop read it as well. The text of the ticket code popup does not change. I keep plain concatenation there instead of a helper with a String parameter, because concatenation works whatever type takeData.orderId has.

The three dialogs are built by the same code: the same pop_center_dialog layout, the same dim value of 0.5f, the same txtContent, txtLeft and txtRight views, and the same showAtAnchorView call. They differ only in their texts and in what the left button does. I could add the order line to each copy, but then the layout of the message would be defined in three places and could drift apart. A private showConfirmPop that takes the order id, the question, the two labels and a lambda defines it once.

The three existing functions stay as internal functions with their names and their single String parameter, so whatever calls them needs no change. The fragment is handed over as OrderListFragment::class.java together with a bundle for each of two tabs, and nothing in this work touches how it is constructed.

For a concrete case, take orderId "1024". Today showCancelOrderPop("1024") shows "您确认要取消订单吗？" with "确认" on the left and "我再看看" on the right. Afterwards the same question is followed by a line break and "订单号：1024", and the left button reads "取消订单". The right button keeps its text. The delete dialog behaves the same way, with "删除订单" on the left.

The order of events on a tap must stay as it is. Today the left handler dismisses the popup first and then calls the ViewModel or starts the activity, and the right handler only dismisses. showConfirmPop keeps that sequence by calling dismiss before onConfirm. The email dialog still checks context inside its lambda, so EmailEditActivity is started only when there is a context at the moment of the tap.

The repay popup has a different weakness in the same kind of text. It prints obj.discount!! * 10 directly, so a discount of 0.8 gives "8.0折", which nobody writes. With 0.57 the multiplication yields 5.699999999999999, and the user sees all of those digits. The !! also means that an order whose discount is null throws while the popup is being filled, before it is ever shown.

I format the product with DecimalFormat("0.##"). Then 0.8 gives "8折", 0.57 gives "5.7折" and 0.85 gives "8.5折". The pattern keeps at most two decimals, which should be more than enough for a figure of this kind. BigDecimal with its trailing zeros stripped would also work, but it takes several calls and has to be told to avoid exponent notation for a value of 10, whereas the format pattern states the wanted result directly.

When discount is null, the text is the price alone, without the two spaces and without "折". I prefer this to substituting a number, because any invented figure would tell the user something untrue about the order. What the repay step then sends for an order without a discount is a separate matter that I leave as it is, and it still has to be checked.

A discount of 1.0 becomes "10折" instead of "10.0折". One could argue that this means no discount and should be hidden too, but that would be a decision about meaning and not about formatting, so the figure stays visible. DecimalFormat uses the separator of the device's locale, so a device set to a language with a decimal comma would show "8,5折". For an app whose texts are Chinese I accept that.

One thing needs a look on a device: txtContent in pop_center_dialog now holds at least two lines. The email question is already fairly long, so the view probably wraps, but a fixed height in the layout would clip the order number. The new button labels are four characters each, the same length as the existing "我再看看", so they should fit in the same space.

A test should open each of the three dialogs with a known order id and check that txtContent ends with the label and that id, and that both buttons carry the new labels. It should also tap both sides: the left one must dismiss the popup and trigger its action exactly once, and the right one must only dismiss. For the repay popup, discounts of 0.8, 0.57, 1.0 and null cover the whole number, the decimal tail, the undiscounted value and the missing value.

@@ -7,6 +7,8 @@
  * to PayFragment's alipayFun or payweixin, or reload the list. The ViewModel keeps the state
  * shared between steps: createPayPop stores the order and picture, and after a successful payment
  * these are read to poll the pay state and download the picture.
+ * The cancel, delete and add-email dialogs share showConfirmPop, which prints the order number
+ * under the question.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
@@ -50,6 +52,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.order_list_fragment.view.*
 import org.json.JSONObject
@@ -435,71 +438,62 @@
     }
 
     /**
-     * A confirm or back-out dialog; confirming calls orderCancel, whose result arrives in
+     * Asks before cancelling; confirming calls orderCancel, whose result arrives in
      * liveCancelData.
      */
     internal fun showCancelOrderPop(orderId: String) {
+        showConfirmPop(orderId, "您确认要取消订单吗？", "取消订单", "我再看看") {
+            viewModel.orderCancel(orderId)
+        }
+    }
+
+    internal fun showDeleteOrderPop(orderId: String) {
+        // Same dialog as showCancelOrderPop, but the confirm button deletes the order.
+        showConfirmPop(orderId, "您确认要删除订单吗？", "删除订单", "我再看看") {
+            // The result arrives in liveDeleteData, which reloads the list.
+            viewModel.orderDelete(orderId)
+        }
+    }
+
+    /**
+     * Opened by takeSafe when the user has no email. The left button opens EmailEditActivity, and
+     * no email is sent afterwards. The right label avoids a bare "取消", which next to an order
+     * number could be read as cancelling the order.
+     */
+    internal fun showEmailPop(orderId: String) {
+        showConfirmPop(orderId, "您还没有添加过常用邮箱，是否去添加？", "去添加", "暂不添加") {
+            context?.let {
+                EmailEditActivity.start(it)
+            }
+        }
+    }
+
+    /**
+     * The two-button dialog behind the cancel, delete and add-email popups. The order number
+     * stands under the question, so the user can see which order was tapped. Both buttons close
+     * the dialog, and only the left one runs onConfirm.
+     */
+    private fun showConfirmPop(
+            orderId: String,
+            question: String,
+            confirmText: String,
+            dismissText: String,
+            onConfirm: () -> Unit
+    ) {
         val mJubaoPop = EasyPopup.create()
                 .setContentView(context, R.layout.pop_center_dialog)
                 .setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.5f)
                 .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtContent).setText("您确认要取消订单吗？")
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).setText("确认")
+        mJubaoPop.findViewById<TextView>(R.id.txtContent).text =
+                question + "\n" + ORDER_NO_LABEL + orderId
+        mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = confirmText
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
             mJubaoPop.dismiss()
-            viewModel.orderCancel(orderId)
-        }
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).setText("我再看看")
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
-            mJubaoPop.dismiss()
-        }
-        mJubaoPop.showAtAnchorView(requireView().root, 0, 0, 0, 0)
-    }
-
-    internal fun showDeleteOrderPop(orderId: String) {
-        // Same dialog as showCancelOrderPop, but the confirm button deletes the order.
-        val mJubaoPop = EasyPopup.create()
-                .setContentView(context, R.layout.pop_center_dialog)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.5f)
-                .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtContent).setText("您确认要删除订单吗？")
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).setText("确认")
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
-            mJubaoPop.dismiss()
-            // The result arrives in liveDeleteData, which reloads the list.
-            viewModel.orderDelete(orderId)
-        }
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).setText("我再看看")
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
-            mJubaoPop.dismiss()
-        }
-        mJubaoPop.showAtAnchorView(requireView().root, 0, 0, 0, 0)
-    }
-
-    /**
-     * Opened by takeSafe when the user has no email. The left button opens EmailEditActivity, and
-     * no email is sent afterwards.
-     */
-    internal fun showEmailPop(orderId: String) {
-        val mJubaoPop = EasyPopup.create()
-                .setContentView(context, R.layout.pop_center_dialog)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.5f)
-                .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtContent).setText("您还没有添加过常用邮箱，是否去添加？")
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).setText("去添加")
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
-            mJubaoPop.dismiss()
-            context?.let {
-                EmailEditActivity.start(it)
-            }
-        }
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).setText("取消")
+            onConfirm()
+        }
+        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = dismissText
         mJubaoPop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
             mJubaoPop.dismiss()
         }
@@ -518,7 +512,7 @@
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.5f)
                 .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtNo).text = "订单号：" + takeData.orderId
+        mJubaoPop.findViewById<TextView>(R.id.txtNo).text = ORDER_NO_LABEL + takeData.orderId
         mJubaoPop.findViewById<TextView>(R.id.txtName).text = "用    户：" + OrderListAdapter.showName
         mJubaoPop.findViewById<TextView>(R.id.txtCode).text = "取票码：" + takeData.ticketCode
         takeData.url?.apply {
@@ -552,8 +546,8 @@
 
 
     /**
-     * Shows the remaining count together with the order's site and price; the right-hand area
-     * starts a repay for the same order.
+     * Shows the remaining count together with the order's site, its price and its discount if it
+     * has one; the right-hand area starts a repay for the same order.
      */
     internal fun showRightsUse(obj: OrderListResult.OrderData, count: Int) {
         val mJubaoPop = EasyPopup.create()
@@ -566,8 +560,13 @@
         mJubaoPop.findViewById<TextView>(R.id.txtContent).text =
                 getString(R.string.order_use, SnowApp.instance.mDataRepository.user?.level.toString(), count)
         mJubaoPop.findViewById<TextView>(R.id.txtSite).text = "雪场：" + obj.siteName
+        // At most two decimals and no trailing zeros: 0.8 reads "8折" and 0.57 reads "5.7折". An
+        // order without a discount shows the price alone.
+        val discountText = obj.discount?.let {
+            "  " + DecimalFormat("0.##").format(it * 10) + "折"
+        } ?: ""
         mJubaoPop.findViewById<TextView>(R.id.txtPrice).text =
-                "价格：￥" + obj.ticketPrice + "  " + (obj.discount!! * 10) + "折"
+                "价格：￥" + obj.ticketPrice + discountText
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
             mJubaoPop.dismiss()
         }
@@ -597,6 +596,11 @@
 
     companion object {
         /**
+         * Stands before the order number in every popup that shows one.
+         */
+        private const val ORDER_NO_LABEL = "订单号："
+
+        /**
          * Returns a fragment with no arguments. The caller must add a Bundle with "type" and
          * "position", because the list is set up only when arguments exist.
          */
